Opening the caption numbering dialog with packed settings whose stored format, chapter style or separator lies outside the lists shown fails while the controls are built, so the dialog never appears. Any out-of-range stored value should fall back to the first entry, and the dialog should open normally.

The dialog unpacks the incoming long and uses its style, format and separator parts as combo box positions. The chapter style from ChapterSettings.getChapterStyle goes straight into styleBox.setSelectedIndex. The format index from ChapterSettings.toFormatIndex goes straight into formatBox.setSelectedIndex. The separator has a guard, but it only rejects negative values. The boxes are Swing combo boxes, and setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. So a settings value with a style, separator or format past the end of its list makes the constructor throw before show() is reached, and neither caller ever gets to isConfirmed. An index of exactly -1 does not throw, but it leaves the box with no selection. The -1 is then kept in styleIndex or formatIndex and written back on OK if the user picks nothing.

I check each index against the item count of its own box, right before selecting it. Each box is already filled at that point, so its item count is the real bound and I don't need to repeat array lengths from ChapterStyles or FieldData. The separator already had a "falls back to the first entry" rule for negative values. I extend that same rule to values that are too large, and apply it to style and format as well. Clamping to the last entry instead would quietly pick a heading level or separator the user never chose. The first entry is the dialog's existing default.

For example, suppose the stored separator equals dashDescriptions.length. Today the constructor throws. With the change, entry 0 is selected, and OK saves 0. A stored style of -1 today leaves styleBox empty, and pressing OK right away composes a style of -1. With the change, entry 0 is selected, and OK saves style 0, which indexToLevel maps to level 1. Settings that are already in range behave exactly as before. Pressing OK therefore rewrites a repaired value back into the settings the callers receive. That is intended, and a test should pin down both the fallback and the round trip.

A test should build the dialog with a style, a separator and a format each equal to its list size, and with -1 for style. It should assert that no exception is thrown and that entry 0 is selected in each box. It should also check that in-range values still select the stored positions.

@@ -120,6 +120,10 @@
 		// a horizontal offset.
 		tempWidth = 0;
 		this.formatBox.added(this.panel, 0, 0, formatLabel, (mainWidth - labelWidth), this);
+		// A stored format code that maps outside the list falls back to the first entry.
+		if (this.formatIndex < 0 || this.formatIndex >= this.formatBox.getItemCount()) {
+			this.formatIndex = 0;
+		}
 		this.formatBox.setSelectedIndex(this.formatIndex);
 		tempWidth += CommonMetrics.ITEM_SPACING + CommonMetrics.MIN_BORDER;
 		
@@ -172,13 +176,18 @@
 		this.styleBox.setEnabled(this.chapterNumberBox.isSelected());
         this.separatorBox.setEnabled(this.chapterNumberBox.isSelected());
         this.chapterNumberBox.addActionListener(this);
-        // The stored style value is used directly as the list position.
+        // The stored style value is used as the list position. A value outside the list falls
+        // back to the first entry.
         this.styleIndex = ChapterSettings.getChapterStyle(this.settings);
+        if (this.styleIndex < 0 || this.styleIndex >= this.styleBox.getItemCount()) {
+            this.styleIndex = 0;
+        }
         this.styleBox.setSelectedIndex(this.styleIndex);
         this.separatorIndex = 0;
-        // A negative stored separator falls back to the first entry.
-        if (ChapterSettings.getSeparator(this.settings) > -1) {
-            this.separatorIndex = ChapterSettings.getSeparator(this.settings);
+        // A stored separator outside the list (negative or too large) falls back to the first entry.
+        final int storedSeparator = ChapterSettings.getSeparator(this.settings);
+        if (storedSeparator > -1 && storedSeparator < this.separatorBox.getItemCount()) {
+            this.separatorIndex = storedSeparator;
         }
         this.separatorBox.setSelectedIndex(this.separatorIndex);
         // The height passed to init adds a small-icon margin below the button row.
